When loading a commercial actor's info, the screen gets no callback at all if the server answers with an error code other than 0 or -1, or if the network fails. The screen can sit waiting forever. Every failed load should reach the screen as an error message.

Today `bussinessActorInfo` branches only on two codes in `onSuccess`. Code 0 goes to `mvpView.bussinessActorInfo` and -1 goes to `mvpView.error`. Any other value matches neither branch and is dropped. A reply with code 2, for example, reaches the screen as nothing. The same method's `onNetError` is empty, so a transport failure is also dropped. `CommerceLiveActivity` builds this presenter and relies on it to report back. It is probably waiting to either fill the form or show the error.

I could add more `else if` branches for specific codes. But the presenter has no list of codes, and whatever is not 0 is a failure for this screen. So I treat every non-zero code as an error. The server's `getErrMsg()` stays the message when it has one. When it is null or blank, the message falls back to a short text that includes the code. The screen then never shows an empty error, as it would today for -1 with a null message. For network failures, the simplest consistent step is to forward the text to `mvpView.error`, the same as `OnError` already does.

Examples. Code 0 still calls `bussinessActorInfo(model)`. Code -1 with message "无权限" still calls `error("无权限")`. Code 2 with message "已签约" now calls `error("已签约")` instead of nothing. Code 2 with no message calls `error("获取主播信息失败(2)")`. Code -1 with a null message now calls the fallback instead of `error(null)`.

The other two requests keep their empty `onNetError`. However, the comment in `actorAuth` currently says a network failure produces no view callback from this presenter at all. That is no longer true, so I narrow the comment to that request. The comment above the code check in `bussinessActorInfo` also has to describe the new rule. The error text passed to `onNetError` is probably always set by `ApiCallback`, but that still has to be checked. A test should pin down that codes 0, -1, 2 and a network error each produce exactly one view callback.

@@ -57,8 +57,8 @@
                         mvpView.error(error);
                     }
 
-                    // onNetError and onFinish are empty, so a network failure produces no view
-                    // callback from this presenter.
+                    // onNetError and onFinish are empty here, so a network failure in this request
+                    // produces no view callback.
                     @Override
                     public void onNetError(String error) {
 
@@ -79,12 +79,16 @@
                 .subscribe(new ApiCallback<CommerceLiveBean>() {
                     @Override
                     public void onSuccess(CommerceLiveBean model) {
-                        // Only error codes 0 and -1 reach the view; any other code, for example 2,
-                        // falls through both branches and the screen gets no callback.
+                        // Code 0 delivers the info; every other code is reported as an error so the
+                        // screen always gets a callback. Without a server message the code is shown.
                         if (model.getErrCode() == 0) {
                             mvpView.bussinessActorInfo(model);
-                        } else if (model.getErrCode() == -1) {
-                            mvpView.error(model.getErrMsg());
+                        } else {
+                            String msg = model.getErrMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "获取主播信息失败(" + model.getErrCode() + ")";
+                            }
+                            mvpView.error(msg);
                         }
 
                     }
@@ -101,6 +105,8 @@
 
                     @Override
                     public void onNetError(String error) {
+                        // A failed load leaves the screen without actor data, so the view is told.
+                        mvpView.error(error);
                     }
                 });
 
